Adding a detail row to an existing approval requires a sequence number, but this interface only offers the current maximum, through separate Mysql and Oracle queries. Every caller has to pick the right query, add one, and decide what to do when the approval has no rows yet. Those rules can easily drift apart between callers or fail on the first row.

Callers should be able to state their database once and get the sequence number to use for the next row, starting at 1 for an approval without rows. Existing queries and their results must stay as they are.

The interface declares selectMaxSeqMysql and selectMaxSeqOracle with the same two parameters and the same BigDecimal return type. Both hand back a maximum, yet a caller about to use insert needs the number after it. The step from one to the other is written down nowhere in this interface, so each caller has to supply it, along with the choice of query. The existing comment even says that a caller picks one of the pair.

The awkward case is the first row. A maximum over no rows is normally null in SQL, and a mapper method returning BigDecimal then probably returns null. The statements may instead coalesce to zero, which still has to be checked in the mapper. A caller that simply calls add on the result works for every later row and fails with a NullPointerException on the first one if the value is null. The rule for that case belongs beside the queries, not in each place that inserts.

I want the database choice to be a value that a caller can hold, so I add a nested enum, SeqSource, with the constants MYSQL and ORACLE. Each constant delegates to its existing query, and a shared nextSeqNbr method does the arithmetic. The numbering rule therefore exists once, and the two constants differ only in which query they run. The first number gets a name too, FIRST_SEQ_NBR, set to BigDecimal.ONE, so the starting point can be read from the interface.

The obvious alternative is another pair of mapper methods that return the next number directly. That needs matching statements in the mapper file, and it would repeat the Mysql and Oracle split for a calculation that does not depend on the database. Default methods on the interface are another option, but they would be invoked on the bean that the container supplies, and whether its proxy handles default methods depends on the framework version. The enum takes the data access object as an argument and calls only abstract methods that are already mapped, so that question never arises.

Some values make the behaviour concrete. If the query returns 3 for an approval, a caller today receives 3 and must turn it into 4 itself; SeqSource.MYSQL.nextSeqNbr returns 4. If the query returns null, a caller today receives null, and the new method returns 1. If a statement coalesces the empty case to 0, the caller receives 0 today and the new method returns 0 plus 1, which is again 1. Both plausible forms of the empty case therefore give the same first number.

The method does not reserve anything. Two transactions that read the same maximum get the same next number, just as they would if each added one by hand, and what happens at the second insert depends on the table's key. Preventing that would take a lock or a database sequence, which is a different decision, so I state the limit in the Javadoc. For the same reason, a caller adding several rows should insert each one before asking for the next number, or count on from the first number it receives.

Compatibility is simple because no existing method changes its name, parameters or return type. CmAprvlDDso obtains this interface through CbbApplicationContext.getBean, and that keeps working untouched; the object it gets is also exactly what nextSeqNbr expects as its first argument. I do not move existing callers over here. Before one is moved, its current starting number should be compared with 1, since rows may already be numbered under some other convention.

The comments need to follow. The note on the pair of queries currently leaves the choice to the caller, so it should now point to SeqSource for numbering a new row and warn that the raw result can be null. It keeps the remark that the BigDecimal can be passed back to select and delete as a key. The insert method gets a short Javadoc saying where its sequence number comes from, and the file's opening comment mentions the numbering.

A test can use a stub of the interface and needs no database. It should pin down that MYSQL consults only selectMaxSeqMysql and ORACLE only selectMaxSeqOracle, with the institution code and approval id passed through in that order. For each constant it should check that null and zero both give 1 and that 3 gives 4. A separate check against each real database is worthwhile for an approval with no rows, because that is where the mapped statements themselves could differ.

@@ -3,7 +3,8 @@
  * datasource. A row is addressed by institution code, approval id and a BigDecimal sequence
  * number. insert and update take the whole CmAprvlDIO, while select and delete take the three key
  * parts as @Param-named values. The portlet query uses its own input and output DTOs rather than
- * CmAprvlDIO.
+ * CmAprvlDIO. SeqSource turns the database specific maximum queries into the sequence number of the
+ * next row.
  */
 package galralia.corebanking.core.applicationcommon.approval.dao;
 
@@ -25,6 +26,13 @@
 @BxmDataAccess(mapper = "galralia/corebanking/core/applicationcommon/approval/dao/CmAprvlD.dbio", datasource = "CBB")
 @BxmCategory(logicalName = "승인상세", description = "승인 상세 정보를 관리한다.")
 public interface CmAprvlD {
+    /** Sequence number given to the first detail row of an approval. */
+    BigDecimal FIRST_SEQ_NBR = BigDecimal.ONE;
+
+    /**
+     * The row must already carry its sequence number. SeqSource.nextSeqNbr supplies the one to use
+     * when a row is added to an approval.
+     */
     @BxmCategory(description = "")
     int insert(CmAprvlDIO aprvlDio);
 
@@ -44,7 +52,8 @@
             @Param(value = "aprvlId") String aprvlId);
     
     /**
-     * The Mysql and Oracle variants share one signature, so a caller picks one of the pair. The
+     * The Mysql and Oracle variants share one signature. To number a new row, use SeqSource, which
+     * runs the matching variant; the plain result may be null when the approval has no rows. The
      * BigDecimal they return is the same type that seqNbr takes in select and delete, so it can be
      * passed back as a key without conversion.
      */
@@ -72,4 +81,37 @@
     @BxmCategory(description = "")
     List<CmAprvlDIO> selectListDemandStsAprvlD(@Param(value = "instCd") String instCd, @Param(value = "aprvlId") String aprvlId, @Param(value = "aprvlLvlNbr") String aprvlLvlNbr);
 
+    /**
+     * Names the database whose maximum query is used to number new detail rows.
+     */
+    enum SeqSource {
+        MYSQL {
+            @Override
+            BigDecimal selectMaxSeq(CmAprvlD cmAprvlD, String instCd, String aprvlId) {
+                return cmAprvlD.selectMaxSeqMysql(instCd, aprvlId);
+            }
+        },
+        ORACLE {
+            @Override
+            BigDecimal selectMaxSeq(CmAprvlD cmAprvlD, String instCd, String aprvlId) {
+                return cmAprvlD.selectMaxSeqOracle(instCd, aprvlId);
+            }
+        };
+
+        abstract BigDecimal selectMaxSeq(CmAprvlD cmAprvlD, String instCd, String aprvlId);
+
+        /**
+         * Returns the sequence number for the next row of the approval, or FIRST_SEQ_NBR when there
+         * is no maximum yet. The number is not reserved: until a row is inserted with it, another
+         * call can return the same one.
+         */
+        public BigDecimal nextSeqNbr(CmAprvlD cmAprvlD, String instCd, String aprvlId) {
+            BigDecimal maxSeqNbr = selectMaxSeq(cmAprvlD, instCd, aprvlId);
+            if (maxSeqNbr == null) {
+                return FIRST_SEQ_NBR;
+            }
+            return maxSeqNbr.add(BigDecimal.ONE);
+        }
+    }
+
 }
